The canvas size form hands whatever text is in the width and height fields straight to the listener. Letters, a zero, a size of several million pixels or a field holding only spaces all count as a valid answer, and every caller has to repeat the same checks. The form should accept only whole-number sizes from 1 up to a limit the caller can raise or lower. It should offer a numeric keyboard and point at the field that is wrong. The messages for empty fields stay as they are, and the listener is called only once the sizes are usable.

Today submit reads both fields with getText().toString() and calls onCanvasSizeConfirmed as soon as both strings have a length above zero. The only checks are the three empty-field branches, which show "Enter Width and Height", "Enter Width" or "Enter Height" as a toast. The javadoc on submit says it openly: the raw strings are passed on without parsing, so the listener must cope with text that is not a number. That pushes the validation job onto every place that implements OnCanvasSizeListener, and a form whose whole purpose is collecting a canvas size is the natural owner of that job.

The gap is easy to hit. With width "abc" and height "600" the listener receives ("abc","600"). With width "   " and height "600" the spaces count as text, so the listener receives ("   ","600"). With "0" or "999999" the listener gets a size that no canvas can sensibly use. Each of these reaches the listener with nothing to warn the user, and the dialog has already reported success by calling onCanvasSizeConfirmed.

I want submit to do the real work. I trim both strings first, so a field with only spaces counts as empty and a stray space around a number does not make it invalid. If both are empty after trimming, the existing "Enter Width and Height" toast is kept word for word. Otherwise each field goes through a small private helper that returns an error message, or null when the text is a whole number from 1 to the limit. It returns "Enter Width" or "Enter Height" for an empty field, so those two messages also survive unchanged. Anything else that is wrong returns one message of the form "Width must be a whole number from 1 to 4096", with the current limit filled in.

The helper checks that every character is a digit before it parses. I do that because Integer.parseInt accepts a leading plus or minus sign. Without the digit check, "+5" would pass and "-5" would need its own branch. With it, signs, decimal points and letters all land on the same range message. A long run of digits can still overflow int, so the parse stays inside a try that catches NumberFormatException and returns the same message. A value of 0 is caught by the lower bound. There is no negative case left after the digit check.

For the limit I add an int field maxDimension. It starts at a public constant, DEFAULT_MAX_DIMENSION, of 4096, and a public setMaxDimension changes it. I considered a new constructor argument. The existing four-argument constructor is what callers use, though, and a setter leaves it untouched, in the same way setListener is already a setter. setMaxDimension ignores values below 1, because a limit of 0 would make every input fail and lock the user out. A caller that wants a larger canvas raises the limit. A caller that does nothing gets 4096.

Errors should point at the field, not only float past in a toast. EditText inherits setError from TextView, so submit sets the helper's result on each field directly. A null result clears any old error, so a field that was wrong earlier and is now fine loses its marker on the next submit. The first bad field also takes focus, width before height, and its message is still shown as a toast. That keeps the feedback users get today and adds the inline marker. When both fields are empty, both get their "Enter …" error and width takes focus. On Android a field's error is dropped by itself once the user types into it, so no TextWatcher is needed to clear it while the user edits.

On success the listener receives normalized strings, Integer.toString of the parsed values. For width "0800" and height "600" the listener receives ("800","600") in the new version; today it gets ("0800","600"). The listener's signature stays two Strings, so existing implementations compile and keep working. They simply stop seeing junk. I leave the interface alone on purpose, because changing it to ints would break every implementer elsewhere in the program.

Because createView keeps rootView and returns the same view on later calls, the dialog can probably be shown again after a cancel. Any error markers would then still be on the fields. So the cancel handler clears both errors before it calls onCanvasSizeCancelled. It still calls the listener with no null check, as the header comment says. On a successful submit both errors are already null, because the helper returned null for both.

The keyboard is the other half of the job. In createView, just after the hints are set, I call setInputType(InputType.TYPE_CLASS_NUMBER) on both fields. The form_canvas layout may already declare this, and setting it in code is harmless if so. If it does not, users get a digit keyboard that makes letters hard to type in the first place. Paste can still bring in any text, which is why the validation does not rely on the keyboard. This needs the android.text.InputType import, the only new import. The editor action listeners that follow stay as they are. Done still calls submit, so Done and OK validate in exactly the same way, and the comment about Done submitting just as OK does remains true.

Two comments become false and need mending. The header says the form passes the typed width and height to the listener. It now passes them once both are whole numbers within the limit. The submit javadoc says the raw strings are passed without parsing. I rewrite it to describe the trimming, the range, the leading-zero normalization, the field errors and the toast. I keep its example about width "800" with an empty height, because that case still shows "Enter Height" and still does not call the listener. It now also puts an error on the height field and moves focus there.

Some edge cases to settle. With width "5000" and height "600", today the listener gets ("5000","600"). In the new version the toast reads "Width must be a whole number from 1 to 4096", the width field shows that error, and the listener is not called. With width "abc" and height "xyz", both fields get the range message, width takes focus, and only width's message is toasted. One toast at a time is enough, because the inline errors show the rest. With width "00" the digit check passes, the parse gives 0, and the lower bound rejects it.

The defaults shown as hints are not involved. An empty field is still not filled from its hint, exactly as the old javadoc said. The hint values defaultWidth and defaultHeight may exceed maxDimension if a caller passes a huge default. That only affects the hint text, so I do not tie the limit to them.

A test should pin down several things. Trimmed and zero-padded input arrives normalized. Letters, signs, 0, values above the limit and overflowing digit runs never reach onCanvasSizeConfirmed. The three empty-field messages are unchanged. setMaxDimension moves the upper bound and ignores 0 and negative values. Cancelling clears the field errors before onCanvasSizeCancelled runs.

Callers that only use the constructor, createView and setListener see three differences. Invalid sizes no longer reach them, valid sizes arrive without spaces or leading zeros, and the fields use a numeric keyboard. The new setter and constant are optional additions.

@@ -1,13 +1,15 @@
 /*
  * Builds a canvas-size form from the form_canvas layout and passes the typed width and height to
- * an OnCanvasSizeListener. createView inflates and wires the views once and keeps them in
- * rootView. The OK button, the cancel button and the keyboard Done action on either field all lead
- * to the listener. setListener must be called before the user can press anything, because submit
- * and the cancel handler call the listener with no null check.
+ * an OnCanvasSizeListener once both are whole numbers from 1 to maxDimension. createView inflates
+ * and wires the views once and keeps them in rootView. The OK button, the cancel button and the
+ * keyboard Done action on either field all lead to the listener. setListener must be called
+ * before the user can press anything, because submit and the cancel handler call the listener
+ * with no null check.
  */
 package com.brarovik.imageedit.core;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * defaultHeight are shown only as hints in the empty fields.
      */
     int dialogHeight,defaultWidth,defaultHeight;
+    /**
+     * Largest width or height, in pixels, that submit accepts. It starts at DEFAULT_MAX_DIMENSION
+     * and is changed with setMaxDimension.
+     */
+    public static final int DEFAULT_MAX_DIMENSION=4096;
+    int maxDimension=DEFAULT_MAX_DIMENSION;
     private View rootView=null;
 
     public CanvasSizeDialog(Context context,int dialogHeight,int defaultWidth,int defaultHeight){
@@ -53,30 +61,73 @@
         }
     };
     /**
-     * Passes the raw strings on without parsing them, so the listener must cope with text that is
-     * not a number. An empty field is not filled from its hint: width "800" with height "" shows
-     * "Enter Height", and the listener is not called.
+     * Checks both fields before anything reaches the listener. Surrounding spaces are dropped, and
+     * a field must then hold a whole number from 1 to maxDimension. The listener gets the numbers
+     * without leading zeros, so " 0800" arrives as "800". An empty field is not filled from its
+     * hint: width "800" with height "" shows "Enter Height", and the listener is not called. Every
+     * bad field gets its message as an error on the field, the first bad field takes focus, and
+     * its message is also shown as a toast.
      */
     private void submit(){
-        String width=widthInput.getText().toString();
-        String height=heightInput.getText().toString();
-        if(width.length()>0 && height.length()>0) {
-            listener.onCanvasSizeConfirmed(width,height);
-        }
-        else if(width.length()<=0&& height.length()<=0){
+        String width=widthInput.getText().toString().trim();
+        String height=heightInput.getText().toString().trim();
+        if(width.length()<=0&& height.length()<=0){
+            widthInput.setError("Enter Width");
+            heightInput.setError("Enter Height");
+            widthInput.requestFocus();
             Toast.makeText(context,"Enter Width and Height", Toast.LENGTH_SHORT).show();
-        }
-        else if(width.length()<=0){
-            Toast.makeText(context,"Enter Width", Toast.LENGTH_SHORT).show();
-        }
-        else if(height.length()<=0){
-            Toast.makeText(context,"Enter Height", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        String widthError=validateDimension(width,"Width");
+        String heightError=validateDimension(height,"Height");
+        widthInput.setError(widthError);
+        heightInput.setError(heightError);
+        if(widthError!=null){
+            widthInput.requestFocus();
+            Toast.makeText(context,widthError, Toast.LENGTH_SHORT).show();
+        }
+        else if(heightError!=null){
+            heightInput.requestFocus();
+            Toast.makeText(context,heightError, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            listener.onCanvasSizeConfirmed(Integer.toString(Integer.parseInt(width)),
+                    Integer.toString(Integer.parseInt(height)));
+        }
+    }
+    /**
+     * Returns the message to show for one trimmed field, or null when it holds a whole number from
+     * 1 to maxDimension. label is "Width" or "Height" and appears in every message.
+     */
+    private String validateDimension(String text,String label){
+        if(text.length()<=0){
+            return "Enter "+label;
+        }
+        String rangeMessage=label+" must be a whole number from 1 to "+maxDimension;
+        // Only digits are allowed, since Integer.parseInt would also take a leading sign.
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return rangeMessage;
+            }
+        }
+        int value;
+        try{
+            value=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return rangeMessage;
+        }
+        if(value<1||value>maxDimension){
+            return rangeMessage;
+        }
+        return null;
     }
     View.OnClickListener cancelClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v){
+            // rootView is reused, so errors from this attempt must not show the next time.
+            widthInput.setError(null);
+            heightInput.setError(null);
             listener.onCanvasSizeCancelled();
         }
     };
@@ -99,6 +150,9 @@
                heightInput = (EditText) rootView.findViewById(R.id.edtcvsheight);
                widthInput.setHint(defaultWidth+"");
                heightInput.setHint(defaultHeight+"");
+               // A digit keyboard keeps most bad input out; submit still checks pasted text.
+               widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+               heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                okButton.setOnClickListener(okClickListener);
                cancelButton.setOnClickListener(cancelClickListener);
 
@@ -141,6 +195,15 @@
     public void setListener(OnCanvasSizeListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets the largest width or height that submit accepts. Values below 1 are ignored and the
+     * previous limit stays.
+     */
+    public void setMaxDimension(int maxDimension){
+        if(maxDimension>=1){
+            this.maxDimension=maxDimension;
+        }
+    }
 
 
 }
